The bio preview gives no way to take the bio text with you. A tap anywhere on the screen closes it, and a long press on the bio does the same, so someone who opens a bio to see how it looks cannot copy it from there. They have to go back to the list and find another way. Long-pressing the bio in the preview should copy exactly the text shown to the clipboard and briefly confirm it. The preview should stay open, and a short tap anywhere should still close it as it does today.

The preview screen is a mock profile page. It shows the bio passed in the "extra_bios" extra in bioView, with a size scaled from screen height and a typeface picked by language. Two listeners handle interaction. The close button and the root layout both call onBackPressed, which finishes the activity with the slide-down animation and may show an interstitial. Nothing else on the screen reacts to touch. bioView has no listener of its own, so a TextView that is neither clickable nor long-clickable lets the touch fall through to rootLayout.

That is the gap. The screen exists so the user can judge a bio in context, and the natural next step is to use it. The only way out of the preview, though, is closing it. A long press on the bio, the gesture people try first to copy text, also ends up closing the screen. rootLayout is not long-clickable, so when the finger lifts its click fires and onBackPressed runs. Pressing and holding on "Living my best life" today simply dismisses the preview.

I want a long press on the bio to put the displayed text on the clipboard and show a short confirmation. The screen should stay open. Every other tap should keep closing it.

I could make bioView selectable with setTextIsSelectable, which gives the platform's own selection handles and copy menu. I don't think that suits this screen. Selection mode changes how the TextView handles touches and focus. It would fight the tap-anywhere-to-close behaviour the header comment describes, and it asks the user to drag handles over a short bio just to copy all of it. A bio is copied as a whole, so a single long-press action that copies everything is simpler and matches the screen's one-gesture style.

The copy goes in its own private method, copyBioToClipboard. It reads bioView.getText() rather than bio.getText() directly. That way the clipboard gets exactly what the user is looking at, and it sidesteps whatever getText on the record might return, because a TextView's getText never returns null. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a fixed label. It then shows a toast saying "Bio copied". The file already uses plain string literals such as "extra_bios" and the language names, so a literal toast text and a literal clip label fit its style. The label lives in a private constant next to the fields.

The method returns a boolean because the long-click listener has to report whether it consumed the press. If the bio is empty or only whitespace, there is nothing useful to copy, so it returns false. If the clipboard service comes back null, it also returns false, because a false result should mean nothing happened. In both cases the press is left unhandled, and Android then delivers a normal click when the finger lifts. For a blank bio the screen closes, exactly as it does today. A whitespace-only bio of three spaces therefore behaves as now, while "Living my best life" is copied and the screen stays.

There is one subtlety that needs its own handling. Calling setOnLongClickListener makes bioView long-clickable, and a view that is clickable or long-clickable consumes its own touch events in onTouchEvent. Once the long-click listener exists, a short tap on the bio no longer falls through to rootLayout, so tapping the bio would silently stop closing the preview. To keep that behaviour, bioView also gets a click listener that calls onBackPressed, written the same way as the close button and root listeners. I'll leave a comment there explaining why, since otherwise the extra listener looks redundant next to the root one.

I also considered repeated long presses. Each Toast.show call queues a new toast, so pressing several times in a row would stack confirmations that keep appearing after the user has stopped. I keep the last toast in a field and cancel it before showing the next one, so only one confirmation is ever up. That logic sits in a small helper beside the copy method to keep copyBioToClipboard focused on the clipboard.

I'm not touching onBackPressed. If the user copies and then taps to close, the toast may still be visible briefly over the previous screen. That is harmless, and arguably useful, because the copy really did succeed. The interstitial logic, the slide-down animation and the background reset are unchanged.

The new listeners are set in onCreate right after the rootLayout listener and before adContainer is looked up. The existing comment about looking up adContainer before showAdOrBanner stays true, since nothing about the ad container changes. The new listeners only need bioView, which by then has been found and has its text and typeface set. Hindi and Gujarati bios copy the same way as any other, because the clipboard receives characters, not the typeface.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same SDK the file already builds against. The header comment currently says tapping the close button or the root layout closes the screen. It needs to mention that a tap on the bio closes it too and that a long press on the bio copies it, so the description stays accurate.

Callers are unaffected. FavoriteActivity and BioListFragment still build an Intent for PreviewActivity with the same extra, and nothing public changes name or signature. The class's fields all stay; I only add a constant and the toast field.

A test should pin down four things. A long press on a bioView holding "Living my best life" leaves that exact text as the clipboard's primary clip, shows a toast, and does not finish the activity. A short tap on bioView still finishes the activity, as do taps on rootLayout and the close button. A long press on a whitespace-only bio leaves the clipboard untouched and lets the release close the screen. Two quick long presses should leave only one toast showing. An instrumented test can read back ClipboardManager.getPrimaryClip and check isFinishing after each gesture.

@@ -1,12 +1,16 @@
 /*
  * Shows one bio, passed as a StatusRecord in the "extra_bios" intent extra, inside a mock profile
  * screen whose text sizes come from screen height and whose bio font depends on language. Tapping
- * the close button or anywhere on the root layout runs onBackPressed, which finishes the screen
- * with a slide-down animation and may show an interstitial. showAdOrBanner fills adContainer with
+ * the close button, the bio or anywhere on the root layout runs onBackPressed, which finishes the
+ * screen with a slide-down animation and may show an interstitial. Long-pressing the bio copies the
+ * shown text to the clipboard and keeps the screen open. showAdOrBanner fills adContainer with
  * a native ad, or with a promo image when no native ad has loaded.
  */
 package com.priverex.bios.quotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,10 @@
     StatusRecord bio;
     AppPromoManager config = AppPromoManager.getInstance();
     FrameLayout adContainer;
+    // Label given to the clip when the bio is copied.
+    private static final String CLIP_LABEL = "bio";
+    // Last copy confirmation, kept so repeated long presses do not stack toasts.
+    Toast copyToast;
 
     /**
      * Picks at random which native network to try first and falls back to the other; when neither
@@ -76,6 +85,37 @@
 
     }
 
+    /**
+     * Copies the bio exactly as bioView shows it to the clipboard and confirms it with a short
+     * toast. Returns false when the bio is blank or there is no clipboard service, leaving the
+     * long press unhandled so the release still closes the screen like any other tap.
+     */
+    private boolean copyBioToClipboard() {
+        CharSequence text = bioView.getText();
+        if (text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showCopiedToast();
+        return true;
+    }
+
+    /**
+     * Shows the copy confirmation, cancelling the previous one first so only one is ever visible.
+     */
+    private void showCopiedToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "Bio copied", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +198,26 @@
             }
         });
 
+        // bioView becomes long-clickable below, which makes it consume its own taps instead of
+        // passing them to rootLayout, so a short tap on the bio needs its own listener to keep
+        // closing the preview.
+        bioView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+
+            }
+        });
+
+        bioView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBioToClipboard();
+            }
+        });
+
         // Must be looked up before showAdOrBanner, which sets its layout params and adds views to
         // it.
         adContainer = findViewById(R.id.adbar);
